The refusal checks in the extension's tests only ask whether the log contains an error line somewhere. Once a line such as "Fatal error! aatkit is not initialized!" has been logged, every later check for it passes, even if the call under test logged nothing. The checks also reach few functions: three bad-argument cases, one uninitialised call and one bad network ordinal. I want each expected refusal checked on its own call: a null return plus exactly one new error line. Coverage should extend to later parameters, more functions before init, and out-of-range networks and gravities. A refused call must also leave the SDK untouched.

Today the test for refusals calls reloadPlacement before init, asserts null, and then asks whether the log under AATKitExtension.TAG contains "Fatal error! aatkit is not initialized!". After init it runs three bad calls the same way. Each one asserts null and then asserts that the log contains "<function> passedArgs error!". The networks test does the same for isNetworkEnabled with 31 and "isNetworkEnabled call error!". The content-gravity test does it for "Unsupported gravity value: 7".

The weakness is that log(tag) returns the whole log since the test began. A contains check is satisfied by any earlier line with the same text. As long as each text is checked once, that is harmless. As soon as a test wants to show that a second call with the same failure is refused too, the check says nothing. Take two bad calls to hasAdForPlacement, first with no argument and then with 3. Under the present style, the second contains check is true because of the first call's line, whatever the second call did. The only thing left to catch a broken second path is the null return, and a function that skips its guard and happens to return null would pass.

That is also why coverage stays thin. Every before-init case would log the same fatal line. So checking reloadPlacement, createPlacement, hasAdForPlacement and showPlacement before init with contains would really test only the first of them. The same goes for several bad-argument cases of one function, for example createPlacement missing its size and createPlacement given "0" instead of 0.

I want a check that ties one error line to one call. I will count occurrences of the text before the call, make the call, assert null, and assert that the count went up by exactly one. "Exactly one" is deliberate. It catches a guard that fails to log, and also one that logs twice, for example a fatal check that runs both in a wrapper and in the function. I put the counting in a small static occurrences(tag, text), built on the existing log(tag) helper. A private assertRefused(expected, name, args...) does the before/after comparison around call. Varargs pass straight through to call, so the String, Boolean and Integer conversion stays in one place.

I considered clearing the log between calls with ShadowLog.clear, since Robolectric provides it. That would throw away the AATKit lines that later assertions in the same test rely on, such as the endsWith check in the gravity test. It would also make the order of clears part of every test. Counting leaves the log intact and only looks at the delta, so the existing exact-match and endsWith checks keep working beside it.

Substring overlap between function names matters for counting. The texts are always the full function name followed by " passedArgs error!" or " call error!". "reloadPlacement passedArgs error!" cannot be found inside "reloadPlacementForced passedArgs error!", and "setTargetingInfo passedArgs" is not inside "setTargetingInfoForPlacement passedArgs", because the space comes right after the name. The loop in occurrences advances past each match by the text's length, so a match is never counted twice.

In the rewritten refusal test, the before-init part now refuses reloadPlacement, createPlacement, hasAdForPlacement and showPlacement, each adding its own fatal line. I then assert that nothing reached the SDK: the AATKit tag's log is empty, the content frame has no children and no status event arrived. The keyword-targeting test already shows that nothing logs under "AATKit" on its own before init, so an empty log is a fair expectation. That these four functions all sit behind the init guard is probably true, since reloadPlacement does and they are the same kind of placement call. The test is where that gets pinned down. The after-init part keeps the original three cases unchanged. It adds a second, differently shaped hasAdForPlacement failure, the case the contains check could never tell apart. The comment that spoke of "the three calls" no longer holds, so I rewrite it.

A new test targets later parameters, because the original cases only break the first or only argument. It creates a banner and then refuses several calls. createPlacement is tried missing its size and with a String size. setPlacementAlignment and setPlacementPosition are missing an int, and setPlacementPosition also gets a String for y. reloadPlacementForced gets an int where the boolean belongs, and startPlacementAutoReloadWithSeconds gets a String for seconds. setNetworkEnabled gets a String for the flag, and showPromo is missing its force flag.

After those calls the test checks that none of them changed anything. There is still exactly one child in the content frame, and the banner is still at bottom centre. ADMOB is still enabled, no event has arrived, and no "createPlacement second" line went to AATKit. Those side-effect checks matter as much as the log line. A function that logs the error but has already acted on half its arguments would otherwise pass.

The networks test currently ends with one isNetworkEnabled(31) check. I sharpen it so that 31 and -1 each produce their own "isNetworkEnabled call error!". setNetworkEnabled with 31 must produce "setNetworkEnabled call error!". Afterwards network 1 still reads false and network 2, never touched, still reads true. The message for setNetworkEnabled probably follows the same "call error!" pattern as isNetworkEnabled, since both turn an ordinal into an AdNetwork the same way. Under the present lines, a second isNetworkEnabled check with -1 would pass on the line left by 31. Under the new lines, the count has to go from 1 to 2.

For content gravity, code 7 is refused today with a contains check. I add -1 next to it, and the assertion becomes that each of "Unsupported gravity value: 7" and "Unsupported gravity value: -1" appears exactly once. The endsWith check on the AATKit log stays as it is. It now also shows that neither unknown code sent a line, so the comment says codes 7 and -1 rather than only 7.

Edge cases in the helper itself: an empty expected text would make indexOf loop forever. The loop advances by text.length(), so with an empty text it would never move, but every call site passes a literal, non-empty message. A call that throws instead of returning null fails the test through the exception, which is the right outcome. assertRefused does not use bool, so a null return never gets unboxed.

Nothing is loosened. Every original assertion is either kept verbatim or replaced by one that implies it. Exactly one new occurrence implies the log contains the text, and the null checks are still made. The four before-init calls and the extra argument cases only add coverage. The setUp, the call helper and the other tests stay as they are, and no new import is needed: AdNetwork, Gravity and the assertions are already in use.

What these tests pin down: a refused call returns null, and it logs its own line exactly once even with debug off, since the refusal test never calls setDebugEnabled. It leaves the SDK, the view tree and the event stream untouched. This holds for every argument position and for repeated failures of the same function.

@@ -95,6 +95,29 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Counts how often text appears in the log under tag. Unlike a contains check, the count tells
+	 * a line logged by the latest call apart from the same line logged earlier.
+	 */
+	private static int occurrences(String tag, String text) {
+		String lines = log(tag);
+		int count = 0;
+		for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Calls a function that is expected to refuse: it must return null, and the extension's log
+	 * must hold expected exactly once more than before the call.
+	 */
+	private void assertRefused(String expected, String name, Object... args) {
+		int before = occurrences(AATKitExtension.TAG, expected);
+		assertNull(call(name, args));
+		assertEquals(before + 1, occurrences(AATKitExtension.TAG, expected));
+	}
+
 	private static boolean bool(FREObject object) {
 		// Unboxing a null result throws, so bool is only used on calls that are expected to return
 		// a value.
@@ -143,20 +166,27 @@
 	@Test
 	public void functionsRefuseBeforeInitAndOnBadArguments() {
 		// Before init, a function returns null, and the error is logged even though
-		// setDebugEnabled was never called.
-		assertNull(call("reloadPlacement", "banner"));
-		assertTrue(log(AATKitExtension.TAG).contains("Fatal error! aatkit is not initialized!"));
-
-		call("init");
-		// The three calls cover three failures: a missing argument, an int where a placement name
-		// belongs, and a String where an int belongs. Each returns null and logs its own
+		// setDebugEnabled was never called. Each refused call adds its own line, so the count
+		// tells the four calls apart where a contains check would only see the first.
+		String notInitialized = "Fatal error! aatkit is not initialized!";
+		assertRefused(notInitialized, "reloadPlacement", "banner");
+		assertRefused(notInitialized, "createPlacement", "banner", 0);
+		assertRefused(notInitialized, "hasAdForPlacement", "banner");
+		assertRefused(notInitialized, "showPlacement", "banner");
+		// None of the refused calls reached AATKit: no line under its tag, no view and no event.
+		assertEquals("", log("AATKit"));
+		assertEquals(0, content.getChildCount());
+		assertTrue(events.isEmpty());
+
+		call("init");
+		// The first three calls cover three failures: a missing argument, an int where a placement
+		// name belongs, and a String where an int belongs. Each returns null and logs its own
 		// "passedArgs error!".
-		assertNull(call("hasAdForPlacement"));
-		assertTrue(log(AATKitExtension.TAG).contains("hasAdForPlacement passedArgs error!"));
-		assertNull(call("showPlacement", 3));
-		assertTrue(log(AATKitExtension.TAG).contains("showPlacement passedArgs error!"));
-		assertNull(call("initWithTestMode", "7"));
-		assertTrue(log(AATKitExtension.TAG).contains("initWithTestMode passedArgs error!"));
+		assertRefused("hasAdForPlacement passedArgs error!", "hasAdForPlacement");
+		assertRefused("showPlacement passedArgs error!", "showPlacement", 3);
+		assertRefused("initWithTestMode passedArgs error!", "initWithTestMode", "7");
+		// A second failure of the same function logs a second line of its own.
+		assertRefused("hasAdForPlacement passedArgs error!", "hasAdForPlacement", 3);
 	}
 
 	@Test
@@ -270,9 +300,14 @@
 		assertTrue(bool(call("isNetworkEnabled", 30)));
 		call("setNetworkEnabled", 30, false);
 		assertFalse(AATKit.isNetworkEnabled(AdNetwork.VUNGLE));
-		// 31 gives null and the logged call error instead of a boolean.
-		assertNull(call("isNetworkEnabled", 31));
-		assertTrue(log(AATKitExtension.TAG).contains("isNetworkEnabled call error!"));
+		// 31 and -1 lie outside the networks, so each call gives null and logs its own call error
+		// instead of a boolean. Setting 31 fails the same way and leaves the known networks as
+		// they were.
+		assertRefused("isNetworkEnabled call error!", "isNetworkEnabled", 31);
+		assertRefused("isNetworkEnabled call error!", "isNetworkEnabled", -1);
+		assertRefused("setNetworkEnabled call error!", "setNetworkEnabled", 31, false);
+		assertFalse(bool(call("isNetworkEnabled", 1)));
+		assertTrue(bool(call("isNetworkEnabled", 2)));
 	}
 
 	@Test
@@ -379,11 +414,14 @@
 		call("setPlacementContentGravity", "banner", 1);
 		call("setPlacementContentGravity", "banner", 2);
 		call("setPlacementContentGravity", "banner", 7);
-		// Codes 0, 1 and 2 reach AATKit as Gravity.TOP, BOTTOM and CENTER. Code 7 sends no line,
-		// so the log still ends with the CENTER line.
+		call("setPlacementContentGravity", "banner", -1);
+		// Codes 0, 1 and 2 reach AATKit as Gravity.TOP, BOTTOM and CENTER. Codes 7 and -1 send no
+		// line, so the log still ends with the CENTER line.
 		assertTrue(log("AATKit").endsWith("setPlacementContentGravity 0 " + Gravity.TOP + "\nsetPlacementContentGravity 0 "
 				+ Gravity.BOTTOM + "\nsetPlacementContentGravity 0 " + Gravity.CENTER + "\n"));
-		assertTrue(log(AATKitExtension.TAG).contains("Unsupported gravity value: 7"));
+		// Each unknown code is reported once, with its own value.
+		assertEquals(1, occurrences(AATKitExtension.TAG, "Unsupported gravity value: 7"));
+		assertEquals(1, occurrences(AATKitExtension.TAG, "Unsupported gravity value: -1"));
 	}
 
 	@Test
@@ -468,4 +506,29 @@
 		assertEquals(6, params(content.getChildAt(0)).topMargin);
 		assertEquals(Arrays.asList("aatkitHaveMultisizeAd:multi", "aatkitHaveMultisizeAd:multi", "aatkitHaveMultisizeAd:multi"), events);
 	}
+
+	@Test
+	public void badArgumentsInAnyPositionRefuseTheWholeCall() {
+		call("init");
+		call("createPlacement", "banner", 0);
+		events.clear();
+		// A missing or mistyped argument after the first one refuses the call as well, and the
+		// same function can fail twice with a line for each failure.
+		assertRefused("createPlacement passedArgs error!", "createPlacement", "second");
+		assertRefused("createPlacement passedArgs error!", "createPlacement", "second", "0");
+		assertRefused("setPlacementAlignment passedArgs error!", "setPlacementAlignment", "banner");
+		assertRefused("setPlacementPosition passedArgs error!", "setPlacementPosition", "banner", 10);
+		assertRefused("setPlacementPosition passedArgs error!", "setPlacementPosition", "banner", 10, "20");
+		assertRefused("reloadPlacementForced passedArgs error!", "reloadPlacementForced", "banner", 1);
+		assertRefused("startPlacementAutoReloadWithSeconds passedArgs error!", "startPlacementAutoReloadWithSeconds", "banner", "5");
+		assertRefused("setNetworkEnabled passedArgs error!", "setNetworkEnabled", 1, "false");
+		assertRefused("showPromo passedArgs error!", "showPromo", "");
+		// The refused calls changed nothing: only the first banner exists, still at its default
+		// place, ADMOB is still enabled, nothing was loaded and no second placement reached AATKit.
+		assertEquals(1, content.getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params(AATKit.getPlacementView(0)).gravity);
+		assertTrue(AATKit.isNetworkEnabled(AdNetwork.ADMOB));
+		assertTrue(events.isEmpty());
+		assertFalse(log("AATKit").contains("createPlacement second"));
+	}
 }
